Today one failed datagram ends sending for good. If `socket.send` throws for any reason, `SenderThread` stops. That can happen while Wi-Fi drops for a moment, when the network is unreachable, or when a text message is too big for a UDP datagram. After that, every later button press, key event and text just piles up in the queue and never leaves.

The remote should keep working instead. A message that cannot be sent should be lost on its own, logged once rather than on every press, and the next message should go out normally.

The sender thread opens its `DatagramSocket` in a try-with-resources header. It then loops on `messages.poll` and calls `socket.send` for each message, all inside that one try. The only handler is the outer `catch (Exception e)`, which logs "sending stopped". So any `IOException` from `send` leaves the loop and closes the socket, and `run` returns. The flag `running` is still true and nothing in the thread says it is dead. The queue is unbounded, so later `sendButton`, `sendKeyEvent`, `sendCommand` and `sendText` calls keep adding byte arrays that no thread will poll.

The activity starts the thread with `client.new SenderThread(null)` and probably only replaces it on lifecycle changes. So in practice the remote goes silent until the screen is left and re-entered, and the only sign is one log line.

There are at least two ordinary ways to hit this. The first is the network itself: a send while the device has lost its route can fail with an unreachable-network error. The second is inside this class. `queue` accepts any text whose modified UTF-8 form fits `writeUTF`'s 65535-byte limit, but an IPv4 UDP datagram carries at most 65507 bytes of payload. Take `sendText` of 65,504 ASCII characters. The message is one byte of port, one byte of kind, two bytes of UTF length and 65,504 bytes of text, 65,508 in all. That passes `queue` without complaint, but the kernel refuses it at `send`. Under the present lines that one text stops all input. If the next call is `sendButton(1, 0)` from port 1, its ten bytes stay in the queue forever. Under the new lines the text is logged as dropped and the ten bytes go out as the next datagram.

What I want is for a failure to cost exactly the message that failed. The thread should keep running as long as `running` is true. I move the send into a small private method on `SenderThread` with its own `catch (IOException e)`. The poll loop no longer sees send failures at all. The outer `catch (Exception e)` stays, still logging "sending stopped", for what really should end the thread. That covers an interrupt surfacing from `poll` as `InterruptedException`, and any unchecked exception, which today is also logged rather than allowed to kill the process through the default handler.

Dropping, not retrying, is deliberate. Input here is time-sensitive. A button press re-sent a second later, after the link comes back, is worse than a lost one. It could also arrive after the release that followed it, leaving a button stuck. Re-queueing the failed message at the front would also block every later message behind one that may never fit, as with the oversized text. The comment on the poll in `run` already accepts that queued messages can stay unsent when the thread stops, so losing input is within what the protocol tolerates.

Socket opening needs the same treatment. Today a failure to bind (for instance with a specific `bindAddress` that is not currently on any interface) ends the thread before it sends anything. I make the socket a field of the thread, opened on the first message that is sent. Opening goes through the same try, so a failed open drops that message, and the next message tries to open again. Once a socket is open I keep it even after send failures.

I could close and reopen after each failed send, but I avoid that for two reasons. It would change the source port seen by the receiver after something as local as one oversized text, and the receiver may tell senders apart by that. And with a fixed bind address a reopen fails in the same way the send did. The socket is closed in a `finally` when the loop ends. That replaces the closing the try-with-resources used to do, and it copes with the socket never having been opened.

Logging every failure would flood the log while the network is down, since each press and release is a message. A boolean field records whether the previous attempt failed. Only the first failure in a run is logged, and any successful send clears it, so the next outage is logged again. Both fields are touched only by the thread that owns them, inside `run` and the helper, so neither needs to be volatile; `running` keeps its volatile because other threads clear it.

The wire format does not change. Each message is still one datagram to `CONTROL_PORT` on `host`, with the same bytes `queue` built. The public surface also stays as it is: `SenderThread(InetAddress)`, the public `running` flag, the `senderThread` field and the send methods are untouched. The 100 ms poll and its comment stay true as well. Messages still queued when `running` is cleared are left for a later thread.

One visible difference is timing. The socket now opens when the first message arrives rather than when the thread starts. A bind problem is therefore logged then, as a dropped message, instead of at start-up as "sending stopped". Nothing the activity does seems to depend on the socket existing before the first message, though a test that listens on `CONTROL_PORT` only sees traffic after a message anyway.

A message polled just after `running` is cleared is still sent, exactly as before, because the flag is checked only at the top of the loop.

Three comments need mending. The file header should say that a failed message is dropped and sending continues. The comment in `queue`'s catch should note that a text just under the `writeUTF` limit can still be too large for a datagram, and that the sender drops it. `SenderThread`'s javadoc should say what ends the thread now. The socket comment inside `run` about polling stays as it is.

A test should queue a text whose message exceeds 65507 bytes, then a `sendButton(1, 0)`. It should check that a receiver bound to `CONTROL_PORT` gets the button's 1 0 1 0 after the oversized text fails. It should also check that the thread is still alive and stops within about 100 ms once `running` is cleared.

@@ -2,7 +2,9 @@
  * Turns gamepad buttons, key events, commands and text into small byte messages and adds them to
  * one shared queue, from which a SenderThread sends each as a UDP datagram to CONTROL_PORT on
  * host. The send methods may be called from any thread and before the thread starts, since
- * messages wait in the queue until a running SenderThread polls them.
+ * messages wait in the queue until a running SenderThread polls them. A message that cannot be
+ * sent, for example while the network is down or because its datagram is too large, is dropped
+ * and the thread goes on with the next one, so one failure does not end sending for good.
  */
 package app.emulator.core.remote.link;
 
@@ -74,16 +76,25 @@
             }
         } catch (IOException e) {
             // Writing into a ByteArrayOutputStream does not fail on its own; writeUTF throws when
-            // the encoded text exceeds 65535 bytes, and that surfaces here unchecked.
+            // the encoded text exceeds 65535 bytes, and that surfaces here unchecked. A text just
+            // under that limit still gives a datagram larger than UDP carries; the sender drops
+            // that one message and sends the ones after it.
             throw new IllegalStateException(e);
         }
         messages.add(bytes.toByteArray());
     }
 
-    /** Sends the queued messages until running is false. */
+    /**
+     * Sends the queued messages until running is false. A message that fails to open the socket
+     * or to send is dropped; only an interrupt or an unexpected exception ends the thread early.
+     */
     public class SenderThread extends Thread {
         private final InetAddress bindAddress;
         public volatile boolean running = true;
+        /** Opened by the first message sent and kept after failed sends; used by this thread only. */
+        private DatagramSocket socket;
+        /** Whether the last message failed, so that a run of failures is logged once. */
+        private boolean failing;
 
         /** bindAddress is the local address to send from, null for any. */
         public SenderThread(InetAddress bindAddress) {
@@ -93,17 +104,42 @@
 
         @Override
         public void run() {
-            try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress(bindAddress, 0))) {
+            try {
                 while (running) {
                     // Polling with a 100 ms limit rather than take() lets a cleared running flag
                     // end the loop within about that time; messages still queued then stay unsent.
                     byte[] message = messages.poll(100, TimeUnit.MILLISECONDS);
                     if (message != null) {
-                        socket.send(new DatagramPacket(message, message.length, host, CONTROL_PORT));
+                        send(message);
                     }
                 }
             } catch (Exception e) {
                 Logger.error("RemoteClient", "sending stopped", e);
+            } finally {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+
+        /**
+         * Sends one message, opening the socket first if no open has succeeded yet. A message that
+         * fails is dropped rather than retried, since a late button press or key event does more
+         * harm than a lost one. Only the first failure in a row is logged, so a network that stays
+         * down does not log every message.
+         */
+        private void send(byte[] message) {
+            try {
+                if (socket == null) {
+                    socket = new DatagramSocket(new InetSocketAddress(bindAddress, 0));
+                }
+                socket.send(new DatagramPacket(message, message.length, host, CONTROL_PORT));
+                failing = false;
+            } catch (IOException e) {
+                if (!failing) {
+                    Logger.error("RemoteClient", "message dropped, sending continues", e);
+                }
+                failing = true;
             }
         }
     }
